On the phone binding screen, the bind button does not track which number the verification code was sent to. A user can get a code for one number, change the number and still submit. Bind also lights up with no valid number at all, yet stays grey when the original number is restored during the countdown.

Offer bind only for a valid number with a six-character code and, once a code has been sent from this screen, only for the number it went to. Tell the user when the number no longer matches, and empty the code field when a code is requested for a different number.

The two text watchers each decide about the bind button on their own, and they disagree. onPhoneNumInputComplete ties it to a valid number, a finished countdown and a code of VERIFY_CODE_LENGTH characters. onVerifyCodeInputComplete looks at the code length and nothing else. Neither knows which number the code was requested for, because getVerifyCode passes the current number straight to the service and keeps no trace of it. An SMS code only means something together with the number that received it, so that is the fact the screen has to remember.

Take a code requested for 13800000001, with 123456 typed in, and assume both sample numbers pass StringUtil.isMobileNO. After the countdown has finished, the user changes the last digit to 2. The present condition holds, since the number is valid, isFinished is true and the code has six characters, so bind is enabled for 13800000002 with a code sent elsewhere. With the new rule the remembered number is 13800000001, the field holds 13800000002, bind is disabled and a toast asks for a new code.

The opposite mistake happens while the countdown runs. The user makes that same change and then puts the 1 back. Today isFinished is false on both occasions, so the else branch disables bind each time, and it remains disabled even though number and code belong together. Retyping a digit of the code happens to revive it, which nobody would guess. Under the new rule the countdown has no say in bind, so restoring 13800000001 next to 123456 enables the button at once. A third input shows the gap in the other watcher: an empty phone field with 123456 enables bind today and leaves it disabled afterwards.

I want one method that decides about bind, called from both watchers, instead of patching each condition. updateBindButton reads both fields through viewDelegate, so it does not matter which of them has just changed. The get-code button keeps its own condition exactly as it is now: a valid number and a finished countdown. I could add a phone check to the code watcher alone, but that would leave the countdown mixed into the bind decision and still would not connect the code to its number.

The number should be remembered when the request succeeds, not when the button is tapped. If a request for a second number fails, the code already sent to the first is probably still good, and the user should be able to go back and use it. The phone field can be edited while the request is in flight, so I take the number into a local before sending and store that local in onNextResult. Reading the field again inside the callback could record a number that never received anything.

Since the remembered number changes in that callback, the button has to be recomputed there too. Otherwise a code typed before the response arrives would leave bind in a state worked out from the older number, with no further keystroke to correct it. During that short gap a user who has moved to a second number and typed its code could see the mismatch toast too early, but the success callback then enables the button. I accept that over losing a valid earlier code whenever a request fails.

There is one more hole. Suppose the user switches to 13800000002 and requests a code while 123456 is still in the field. On success the remembered number becomes 13800000002, and the stale six characters would pass. So when the request is for a different number than the remembered one, I empty the code field as the button is tapped. That fires the code watcher, which finds an incomplete code and disables bind without a toast. Asking again for the same number leaves the field alone, as it does now.

Before any code has been sent from this screen, I do not insist on a match. Someone may have received a code, left and come back, and the code field accepts that today; a strict rule would force a second SMS. The remembered number is an ordinary field, so a recreated activity falls back to this looser rule, which still demands a valid number. Persisting it would protect little, and the server presumably judges the code anyway.

The generated binding class calls getVerifyCode, onPhoneNumInputComplete and onVerifyCodeInputComplete by name, with an Editable for the watchers, so those signatures stay put. I rely on viewDelegate.getPhoneNum returning the phone field's current text as a String, which is probably so given how it is handed to the service. It is also worth checking that the subscription ends with the activity, because the success callback now touches viewDelegate as well as showing a toast.

Tests should pin the combinations: an empty number with a full code, a changed number after the countdown, a restored number during it, and a valid number with a full code before any request. They should also cover a failed request for a second number leaving the first usable, an edit made while a request is pending, and the code field being emptied only when the requested number differs from the remembered one. The mismatch toast should appear only when the number is valid and the code is complete, so it does not nag during partial typing.

@@ -3,7 +3,8 @@
  * launch passes in. Text watchers on the phone and code fields enable the get-code and bind
  * buttons. The get-code button starts a countdown and requests an SMS code, and the bind request
  * sends all collected values and closes the screen on success. The countdown timer is created in
- * bindEventListener, so the input handlers rely on it already existing.
+ * bindEventListener, so the input handlers rely on it already existing. Once a code has been sent,
+ * bind is offered only for the number that the code went to.
  */
 package com.dalvonix.mall.activity;
 
@@ -48,6 +49,10 @@
     private String mAvatarUrl;
     private String unionId;
     private String nickName;
+    /**
+     * The number that the latest code was sent to, null until a code request has succeeded.
+     */
+    private String mCodePhoneNum;
 
 
     /**
@@ -102,36 +107,62 @@
         if (!StringUtil.isMobileNO(editable.toString()) && editable.length() == PHONE_NUM_LENGTH) {
             showToast("请输入正确的手机号");
         }
-        // Get-code stays disabled while a countdown runs. Bind is enabled here only if a
-        // six-character code is already present, for example when the phone number is corrected
-        // after the code was typed.
-        if (StringUtil.isMobileNO(editable.toString()) && mCountDownTimerTool.isFinished()) {
-            viewDelegate.setBtnGetVerifyCodeEnabled(true);
-            if (viewDelegate.getVerifyCode().length() == VERIFY_CODE_LENGTH) viewDelegate.setBtnBindEnabled(true);
-        } else {
-            viewDelegate.setBtnGetVerifyCodeEnabled(false);
-            viewDelegate.setBtnBindEnabled(false);
-        }
+        // Get-code stays disabled while a countdown runs. Bind does not depend on the countdown,
+        // so restoring the number while it runs makes bind available again.
+        viewDelegate.setBtnGetVerifyCodeEnabled(
+                StringUtil.isMobileNO(editable.toString()) && mCountDownTimerTool.isFinished());
+        updateBindButton();
     }
 
     @OnTextChanged(R.id.et_verify_code)
     public void onVerifyCodeInputComplete(Editable editable) {
-        // This check looks only at the code length, so bind can become enabled while the phone
-        // number is still invalid.
-        viewDelegate.setBtnBindEnabled(editable.toString().length() == VERIFY_CODE_LENGTH);
+        updateBindButton();
+    }
+
+    /**
+     * Tells whether a code has been sent from this screen, but to another number than the given one.
+     */
+    private boolean isCodeForOtherNumber(String phoneNum) {
+        return mCodePhoneNum != null && !mCodePhoneNum.equals(phoneNum);
+    }
+
+    /**
+     * Bind needs a valid number and a complete code, and the number must not differ from the one
+     * the latest code went to. Before any code is sent from this screen every valid number will
+     * do, since the code may come from an earlier visit.
+     */
+    private void updateBindButton() {
+        String phoneNum = viewDelegate.getPhoneNum();
+        boolean inputComplete = StringUtil.isMobileNO(phoneNum)
+                && viewDelegate.getVerifyCode().length() == VERIFY_CODE_LENGTH;
+        boolean codeForOtherNumber = isCodeForOtherNumber(phoneNum);
+        viewDelegate.setBtnBindEnabled(inputComplete && !codeForOtherNumber);
+        // Partial input stays silent; the toast explains why bind is off although both fields
+        // look complete.
+        if (inputComplete && codeForOtherNumber) {
+            showToast("手机号已更改，请重新获取验证码");
+        }
     }
 
     @OnClick(R.id.btn_get_verify_code)
     public void getVerifyCode() {
+        // The field can be edited while the request runs, so the requested number is kept here.
+        final String phoneNum = viewDelegate.getPhoneNum();
         viewDelegate.setEtVerifyCodeFocus();
+        // A code typed for the former number must not be submitted with the new one.
+        if (isCodeForOtherNumber(phoneNum)) {
+            ((TextView) viewDelegate.get(R.id.et_verify_code)).setText("");
+        }
         // The countdown starts before the request is sent, so the button stays locked even if the
         // request fails.
         mCountDownTimerTool.start();
-        apiService.getVerifyCode(viewDelegate.getPhoneNum())
+        apiService.getVerifyCode(phoneNum)
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .subscribe(new NormalSubscriber<HttpResponse>(this) {
                     @Override
                     public void onNextResult(HttpResponse httpResponse) {
+                        mCodePhoneNum = phoneNum;
+                        updateBindButton();
                         BindMobilePhoneActivity.this.showToast("获取验证码成功");
                     }
                 });
